Polling after an update trigger is debounced: each trigger cancels the pending poll and schedules a new one 1.5 seconds later. When triggers keep arriving less than 1.5 seconds apart, the poll is pushed back every time and never runs. An open chat or chat list then stays stale for as long as the stream stays busy. Keep the current debounce for short bursts, but make sure a poll runs no more than five seconds after the first trigger of a burst, however many triggers follow it. Triggers that arrive after a poll has run should start a new burst.

Kind 0 is a pure trailing-edge debounce. It reads `activity.pollRunnable`, removes it from `activity.mainHandler` if it is there, posts a fresh kind 3 runnable with a fixed delay of 1500 ms, and stores that runnable back in `pollRunnable`. Each trigger restarts the whole 1500 ms wait, so the poll runs only after 1.5 seconds with no triggers at all. The kind 3 branch is what reloads chat messages, refreshes the chat list, or shows the notices and records messages. If kind 0 keeps firing, none of that happens.

The stream poller probably fires kind 0 once for each incoming event, so a lively chat or a batch of record changes can keep it going for a long time. Take triggers every 1000 ms starting at 0 ms. With the present code the poll is rescheduled to 1500, 2500, 3500 and so on, and it runs only 1500 ms after the last trigger. If the triggers never stop, it never runs. A trigger at 0 ms and one at 1000 ms give a single poll at 2500 ms, which is the case the existing example comment describes and which should not change.

I want a debounce with a cap: the usual quiet period, but never later than a fixed time after the first trigger of the burst. That needs to know when the burst started. The only shared state is `activity.pollRunnable`, which is a public field on the activity that other code depends on, and I am keeping this change inside this class. The pending poll itself is the natural place for the burst's start time. So every kind 3 runnable gets a package-private `burstStartedAt`. Kind 0 copies it forward from the poll it cancels, or uses the current time when no burst is open. The delay becomes the smaller of `POLL_DELAY_MS` (1500) and the time left until `burstStartedAt + MAX_POLL_WAIT_MS` (5000), and never less than zero. For the time I use `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` schedules against, so the arithmetic matches how the handler will fire. That needs one new import. The 1500 literal becomes a named constant next to the new cap.

An alternative is a leading-edge poll that runs immediately and then ignores triggers for a while. It would reload the chat in the middle of a burst and drop the final state, which is worse than what exists now. Another alternative is never cancelling and only skipping new triggers while a poll is pending. That makes every poll land 1.5 seconds after the first trigger, which loses the "wait for things to settle" behaviour for short bursts. The capped debounce keeps the short-burst case exactly as it is today and only changes long bursts.

The tricky part is knowing whether the runnable in `pollRunnable` still belongs to an open burst. After a poll runs, the field still points to it, because nothing clears it. If kind 0 copied its start time, a trigger long after would get a zero delay and poll at once. So kind 3 sets a `done` flag on itself as the very first thing it does, before the progress, resumed and quiz checks. A poll that was skipped still ends its burst, and the next trigger starts a fresh one. The other stale case is a poll that someone else removed from the handler before it could run, for example when the activity pauses, if it does that. To avoid treating such a poll as part of a burst forever, I only carry the start time forward while `now - burstStartedAt` is under `MAX_POLL_WAIT_MS + POLL_DELAY_MS`. A real pending poll is due no later than five seconds after its burst began, so within that window it is either pending or only slightly overdue in the message queue. If it is overdue, carrying the start time gives a delay of zero, so it runs right away instead of being pushed back again.

With the new code, triggers every 1000 ms from 0 ms behave like this. At 3000 ms the delay is min(1500, 2000) = 1500, so the poll is due at 4500. At 4000 ms the trigger finds that poll not yet run and 4000 ms into its burst, so it keeps start 0 and gets min(1500, 1000) = 1000. The poll runs at 5000 ms. A trigger at 6000 ms finds `done` set and starts a new burst, with its poll due at 7500 unless more triggers come. Triggers at 0 and 1000 ms still give a poll at 2500 ms, since min(1500, 4000) is 1500.

A kind 3 runnable created anywhere else would have `burstStartedAt` of zero. Against a real uptime that is far outside the window, so it is treated as stale and a new burst starts. Kinds 1 and 2 never read or write the new fields. `pollRunnable` keeps its type and is assigned exactly as before, so the activity and the poller compile and behave the same. The two-argument constructor is unchanged. The new locals in case 0 are named so they do not clash with anything else in the switch's shared scope. The `burstStart` local is named to avoid shadowing the field.

The header comment and the example comment on case 0 both describe a plain 1.5 second reschedule, so both need to mention the five second cap. The default branch gets a short comment explaining why it marks itself done before its skip checks.

A test should run a looper with a controllable clock. It should check three things: two triggers 1000 ms apart give one poll at 2500 ms; triggers every 1000 ms give a poll at 5000 ms; and a trigger after that poll waits a full 1500 ms again. It should also check that a poll skipped during a quiz still ends its burst.

@@ -1,21 +1,31 @@
 /*
  * Runnable whose kind chooses one of four main-thread actions on the activity. Kind 0 debounces
  * polling: it cancels any pending poll, schedules a fresh kind 3 runnable 1.5 seconds later and
- * records it in pollRunnable so the next kind 0 can cancel it. Kinds 1 and 2 show update messages
+ * records it in pollRunnable so the next kind 0 can cancel it. A steady stream of triggers cannot
+ * hold a poll off for more than 5 seconds after the first trigger of the burst; once a poll has
+ * run, the next trigger starts a new burst. Kinds 1 and 2 show update messages
  * that suit the current tab, and the scheduled poll reloads or notifies according to the current
  * screen.
  */
 package app.learner.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.weldevo.schoolos.learner.MainActivity;
 
 public final class UpdateNotifier implements Runnable {
+    // Quiet time after the latest trigger, and the longest a burst of triggers may hold off a poll.
+    private static final long POLL_DELAY_MS = 1500L;
+    private static final long MAX_POLL_WAIT_MS = 5000L;
+
     public final int kind;
     public final MainActivity activity;
+    // Only used by kind 3: uptime of the first trigger in its burst, and whether it has run.
+    long burstStartedAt;
+    boolean done;
 
     public UpdateNotifier(MainActivity activity, int kind) {
         this.kind = kind;
@@ -28,15 +38,24 @@
         MainActivity activity = this.activity;
         switch (kind) {
             // Example: triggers at 0 ms and 1000 ms cancel the first poll, so one poll runs at
-            // 2500 ms.
+            // 2500 ms. Triggers every 1000 ms from 0 ms on still let one poll run at 5000 ms.
             case 0:
                 UpdateNotifier pendingPoll = activity.pollRunnable;
                 Handler handler = activity.mainHandler;
+                long now = SystemClock.uptimeMillis();
+                long burstStart = now;
                 if (pendingPoll != null) {
                     handler.removeCallbacks(pendingPoll);
+                    // A poll that has not run yet belongs to the same burst, unless it is so old
+                    // that it must have been cancelled elsewhere.
+                    if (!pendingPoll.done && now - pendingPoll.burstStartedAt < MAX_POLL_WAIT_MS + POLL_DELAY_MS) {
+                        burstStart = pendingPoll.burstStartedAt;
+                    }
                 }
+                long delay = Math.min(POLL_DELAY_MS, burstStart + MAX_POLL_WAIT_MS - now);
                 UpdateNotifier poll = new UpdateNotifier(activity, 3);
-                handler.postDelayed(poll, 1500L);
+                poll.burstStartedAt = burstStart;
+                handler.postDelayed(poll, Math.max(0L, delay));
                 activity.pollRunnable = poll;
                 return;
             case 1:
@@ -62,6 +81,9 @@
                 }
                 return;
             default:
+                // Marked as run first, so the next trigger starts a new burst even when this poll
+                // is skipped.
+                this.done = true;
                 // Skipped while progress runs, while the activity is not resumed, or during a
                 // quiz.
                 if (activity.hasProgress() || !activity.resumed || activity.quizAttempt != null) {
